When a student scrolls back in the live chat to read earlier messages, every new message from someone else throws the list to the bottom and the place is lost. In a busy lesson this makes the history close to unreadable. While a student is reading back, the list should stay where it is, and the input bar text should also say how many new messages have arrived, whether the student may speak or is muted. The count should go away once they scroll back down, send something themselves, or the chat is cleared. Students already at the bottom should keep following new messages as today.

The cause sits at the end of showMessage. After a message is added to messageList and the adapter is notified, the code calls listView.setSelection(adapter.getCount() - 1) whenever listView is not null. Nothing there asks where the student is in the list. The list is in TRANSCRIPT_MODE_NORMAL, which by itself only follows new rows when the bottom is already in view, but the explicit selection overrides that courtesy.

Take a list of 40 rows with 8 on screen, the first visible one at position 10. A classmate's message makes it 41 rows, and today the list jumps to position 40, so the rows around 10 are gone from view. With the new behaviour the scroll callback has already seen 10 + 8 = 18, which is less than 40, so the fragment knows the student is reading back. The list stays put, and an input bar that reads 我想说 now reads 我想说（1条新消息）. A second message turns the 1 into a 2.

Simply dropping the setSelection call and relying on the transcript mode is tempting, but it is not enough. It would hold the position, yet a student who sends something while scrolled up might not see their own message, and nobody reading back would learn that the lesson chat has moved on. I want an explicit state for reading back, plus a visible count.

The scroll listener is the natural source for that state, since onScroll already receives the first position, the visible count and the total, and currently keeps only the first. I compare the sum of the first two with the total. If it is smaller, the last row is out of view; otherwise the student is at the end. A last row that is only partly visible counts as the end, which seems right, because a student there is clearly following the conversation.

The callback does not only fire for finger movement, though; the list also reports after a layout. If a layout change alone pushed the last row out of view, the student would silently stop following without having touched anything. So I also remember the scroll state and only update the reading position while it is not SCROLL_STATE_IDLE. Drags and flings both report a non-idle state, so both count, and programmatic moves do not.

That choice has a consequence: when the code itself moves the list to the end, the listener will not clear the state. The branch in showMessage that selects the last row therefore has to reset it as well. I use one small method, followLatest, for this, for reaching the end by hand and for clearing the chat, so the flag and the count cannot drift apart.

Messages the student sends should always bring the list down. I expect the presenter passes a sent message through showMessage, as the existing isSelf check there suggests, so testing msg.isSelf() in the new condition covers it. That link is worth confirming on a device. If a sent message did not pass through there, the count would merely remain until the student scrolls down.

The count needs somewhere to appear. A toast through ToastUtils is possible, but in a lively lesson it would repeat constantly and could show up while the student is looking at something else. A floating label would need a new view in the layout. The input bar is already on screen with this chat and already carries a status text, so appending the number there keeps the change inside this fragment. The existing wording stays in front, so the meaning of the bar does not change.

Because that text is set in several places, writing the number directly onto the view would be fragile. If a student with three unread messages is muted, today's line in showGroupUpdateMessage would overwrite the count, and later removing the count would need to know which sentence was there before. I keep the plain sentence in inputText and always build the shown text from it. Then getQueryIsCanSpeak(1, 0) with three waiting messages gives 当前禁止发言，认真听课哦（3条新消息）, and with none waiting it gives exactly the sentence it gives now. The clickable settings next to these calls stay as they are.

The starting sentence is taken from the view itself when the list is set up, so whatever the layout shows first is also what comes back once the count is cleared. The same spot resets the flag and the count, because a fragment can get a fresh view while its fields survive, and an old reading position means nothing for a new list. Writing the text is skipped when tvSendInput is null, since clearing the chat might happen after the view is unbound.

For callers nothing changes in how they use the fragment. The host activity calls getQueryIsCanSpeak on the group chat and readMessages on both chats, and those signatures stay. Existing tests call showGroupUpdateMessage on a group fragment; with no unread rows the muted and unmuted texts come out the same as before, so such checks should still hold.

A test should pin down the four outcomes that matter. With a touch scroll reported at 10, 8 and 40, a message from another user leaves the selection alone and shows a count of 1. A following callback at 33, 8 and 41 reaches the end and restores the plain text. A message from the student while reading back selects the last row and clears the count. And the same 10, 8, 40 callback in the idle state must not count as reading back, so the next message still scrolls down. A mute tip arriving with a count pending is a good fifth case.

@@ -126,6 +126,19 @@
     private List<LiveMessage> messageList = new ArrayList<>();
     private ChatInputDialog chatInputDialog;
     private List<String> askList;
+    /**
+     * True while the student has scrolled away from the newest message; the list then keeps its
+     * position when messages from others arrive.
+     */
+    private boolean readingBack;
+    /**
+     * Messages from others that arrived at the bottom while readingBack was true.
+     */
+    private int newMessageCount;
+    /**
+     * Text of the input bar without the new message count.
+     */
+    private String inputText;
 
 
     /**
@@ -195,13 +208,20 @@
         // In normal transcript mode the list only jumps to new rows at the bottom when it is
         // already scrolled to the bottom.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        // A new view starts without a reading position, and the text from the layout is the one
+        // that comes back when the count is cleared.
+        readingBack = false;
+        newMessageCount = 0;
+        inputText = tvSendInput.getText().toString();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Holds the first visible position reported by the latest onScroll, read when
             // scrolling stops.
             private int firstItem;
+            private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrollState = i;
                 // A history page is asked for only when scrolling has stopped with row 0 on
                 // screen; the oldest loaded message is the anchor, and null is passed when nothing
                 // is loaded yet.
@@ -215,6 +235,15 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 firstItem = i;
+                // Layout passes also end up here, so only a drag or fling may change the reading
+                // position.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (i + i1 < i2) {
+                        readingBack = true;
+                    } else {
+                        followLatest();
+                    }
+                }
             }
         });
         adapter.setClickLinsenter(new LiveChatAdapter.ClickLinsenter() {
@@ -300,11 +329,11 @@
         // Input is enabled only when neither status equals 1: (0,0) enables it, while (1,0) or
         // (0,1) shows the muted text and blocks both buttons.
         if (all_chat_status != 1 && teacher_chat_status != 1) {
-            tvSendInput.setText("我想说");
+            setInputText("我想说");
             tvSendInput.setClickable(true);
             ivEmoji.setClickable(true);
         } else {
-            tvSendInput.setText("当前禁止发言，认真听课哦");
+            setInputText("当前禁止发言，认真听课哦");
             tvSendInput.setClickable(false);
             ivEmoji.setClickable(false);
         }
@@ -410,8 +439,16 @@
                     messageList.add(msg);
                     adapter.notifyDataSetChanged();
                     if (listView != null) {
-                        // Moves to the new last row so an incoming message is always shown.
-                        listView.setSelection(adapter.getCount() - 1);
+                        if (readingBack && !msg.isSelf()) {
+                            // The student is reading older messages, so the list stays where it
+                            // is and the input bar shows the count.
+                            newMessageCount++;
+                            showInputText();
+                        } else {
+                            // Moves to the new last row, also for the student's own message.
+                            followLatest();
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
                     }
                 }
             }
@@ -458,11 +495,11 @@
 
                 if (hasSelfInfo) {
                     if (isSelfShutup) {
-                        tvSendInput.setText("当前禁止发言，认真听课哦");
+                        setInputText("当前禁止发言，认真听课哦");
                         tvSendInput.setClickable(false);
                         ivEmoji.setClickable(false);
                     } else {
-                        tvSendInput.setText("我想说");
+                        setInputText("我想说");
                         tvSendInput.setClickable(true);
                         ivEmoji.setClickable(true);
                     }
@@ -517,7 +554,37 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
-
+        followLatest();
+    }
+
+    /**
+     * Ends reading back and takes the new message count off the input bar.
+     */
+    private void followLatest() {
+        readingBack = false;
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            showInputText();
+        }
+    }
+
+    /**
+     * 设置输入框文字
+     *
+     * @param text text without the new message count
+     */
+    private void setInputText(String text) {
+        inputText = text;
+        showInputText();
+    }
+
+    /**
+     * Shows inputText, followed by the number of new messages when there are any.
+     */
+    private void showInputText() {
+        if (tvSendInput != null) {
+            tvSendInput.setText(newMessageCount > 0 ? inputText + "（" + newMessageCount + "条新消息）" : inputText);
+        }
     }
 
     @Override
@@ -786,7 +853,7 @@
         LiveMessage customMessage = new LiveTextMessage(mActivity, str);
         chatPresenter.sendMessage(customMessage.getMessage());
         // Puts the placeholder back after a send is handed to the presenter.
-        tvSendInput.setText("我想说");
+        setInputText("我想说");
     }
 
 
